A configuration passed to initConfig is silently thrown away if anything has read the configuration first. One early getConfig call, or the first use of the manager, installs the builder default for the life of the process, and the app's own settings never apply. The manager's mobile network setting is frozen at construction in the same way.

The first configuration an app supplies should take effect even after such an early read, and the mobile network setting should follow it unless setPlayOnMobileNetwork was called. Later initConfig calls must still be ignored, and passing null must still mean the default.

The root of the problem is that one null check answers two different questions. In getConfig, a null config leads to initConfig(null), which stores a builder default in the same static field that a caller's configuration would use. In initConfig, a non-null config is taken to mean that somebody has already configured the player. After an early read those two states look the same, so a real configuration arriving later fails the check and is dropped without any sign.

The order that triggers this is easy to reach. IjkPlayerAdapter reads VideoViewManager.getConfig().enableLog to choose a log level, and BaseAnswerVideoView calls initConfig from its own code. Nothing in the manager forces the second to happen before the first. The manager also does it to itself: the playOnMobileNetwork field initialiser calls getConfig, so merely constructing the singleton is enough to lock in the default.

That initialiser has a second effect. It copies the boolean out of whichever config exists at that moment and never looks again. If I only let initConfig replace the default, getConfig would return the app's settings while getPlayOnMobileNetwork kept answering from the discarded one. Both halves have to change together, or the manager contradicts its own configuration.

Take a configuration a whose playOnMobileNetwork is the opposite of the builder default, say true against false. Today getConfig() followed by initConfig(a) leaves the default in place, and a manager built at either point reports false. With the new lines, the early getConfig() still returns the default, initConfig(a) then replaces it, the next getConfig() returns a, and getPlayOnMobileNetwork() reports true even if the manager was constructed before a arrived.

I want to record whether initConfig has run separately from whether config holds a value. A boolean beside config does that with little disturbance: getConfig builds the default without setting the flag, and initConfig tests the flag instead of the null. The obvious alternative is to let every initConfig call overwrite config, but that breaks the documented rule that initConfig(a) then initConfig(b) leaves a. A view class calling initConfig may well do so more than once, so first-call-wins is worth keeping exactly. Throwing when the order is wrong would also expose the mistake, but it would turn a harmless early log-level read into a crash.

A null argument needs care. Today initConfig(null) settles on the default, and a later initConfig(b) is ignored. I keep that: a null call still counts as the first call and sets the flag. If getConfig has already handed out a default, the null call keeps that same object rather than building a second one, which is also what happens now. So the sequence getConfig(), initConfig(null), initConfig(b) ends with the original default both before and after.

For the mobile network setting, the field has to tell "never chosen" from "chosen as false", so it becomes a nullable Boolean that starts out null. The getter returns it when it is set and otherwise asks the current config. setPlayOnMobileNetwork keeps its primitive parameter and the getter its primitive return type, so callers compile as they do now. An explicit setPlayOnMobileNetwork(false) before initConfig(a) still yields false afterwards, because a choice made directly on the manager is more specific than a configuration. The alternative of having initConfig push the value into the singleton would need a rule for not trampling such a choice, which is the same distinction in a clumsier place.

On threading, getConfig can no longer simply delegate to initConfig, so it needs its own locked section. It uses the same PlayerConfig.class lock, which means a default being built cannot overwrite a configuration being installed: whichever thread enters second rechecks config or the flag. Both static fields are read outside the lock, so I make them volatile. The flag is written after config, so a thread that sees it as true and skips the lock also finds config in place.

There is one consequence callers can notice: getConfig may return the default first and a different object later, where today the first result is permanent. That is the point of the fix, but it does not reach back into values already used. If the log level is set from the default before initConfig runs, it stays as it was until that code runs again. The class comment should say this, and the sentence there requiring initConfig before the first getInstance stops being true and has to go.

Tests should pin down the orders rather than the individual methods: read then configure, configure twice, read then null then configure, and construct the manager then configure. Each of these should check getConfig by identity. Two more should set the mobile network choice before and after initConfig and expect the explicit value both times. Since the state is static, each case probably needs a fresh class loader or a reflective reset of the fields.

@@ -1,10 +1,11 @@
 /*
  * Keeps one process-wide registry of MyVideoView instances keyed by title, plus a lazily created
- * static PlayerConfig. getConfig builds a default config if initConfig was never called, and
- * initConfig only takes effect the first time config is still null. The singleton copies
- * playOnMobileNetwork from the config when it is constructed, so initConfig must run before the
- * first getInstance to influence it. Views stay in the LinkedHashMap, held strongly, until
- * removed.
+ * static PlayerConfig. getConfig builds a default config if initConfig was never called. That
+ * default is provisional: the first initConfig call replaces it, and later calls are ignored.
+ * Values that other code already took from the default are not updated. The singleton reads
+ * playOnMobileNetwork from the current config until setPlayOnMobileNetwork is called, so
+ * initConfig may also run after the first getInstance. Views stay in the LinkedHashMap, held
+ * strongly, until removed.
  */
 package unnamed;
 
@@ -16,7 +17,10 @@
 
 public class VideoViewManager {
     private static VideoViewManager instance;
-    private static PlayerConfig config;
+    // Both are volatile because they are read outside the lock on PlayerConfig.class.
+    private static volatile PlayerConfig config;
+    // True once initConfig has run; until then config is null or the provisional default.
+    private static volatile boolean configInitialized;
 
     //单例模式
     private VideoViewManager() {
@@ -26,20 +30,33 @@
 
     public static PlayerConfig getConfig() {
         if (config == null) {
-            initConfig(null);
+            synchronized (PlayerConfig.class) {
+                if (config == null) {
+                    // configInitialized stays false, so initConfig can still replace this default.
+                    config = PlayerConfig.builder().build();
+                }
+            }
         }
         return config;
     }
 
     /**
      * Double-checked locking on PlayerConfig.class; initConfig(a) then initConfig(b) leaves config
-     * as a, and a null argument yields the builder default.
+     * as a. A default built earlier by getConfig does not count as a first call and is replaced.
+     * A null argument settles on the builder default, keeping the one getConfig already returned
+     * if there is one.
      */
     public static void initConfig(PlayerConfig initConfig) {
-        if (config == null) {
+        if (!configInitialized) {
             synchronized (PlayerConfig.class) {
-                if (config == null) {
-                    config = (initConfig == null) ? PlayerConfig.builder().build() : initConfig;
+                if (!configInitialized) {
+                    if (initConfig != null) {
+                        config = initConfig;
+                    } else if (config == null) {
+                        config = PlayerConfig.builder().build();
+                    }
+                    // Written last, so a thread that skips the lock also finds config in place.
+                    configInitialized = true;
                 }
             }
         }
@@ -60,8 +77,12 @@
     }
 
     //播放时是否使用移动网络
-    private boolean playOnMobileNetwork = getConfig().playOnMobileNetwork;
+    // Null until setPlayOnMobileNetwork is called; the config decides as long as it is null.
+    private Boolean playOnMobileNetwork;
 
+    /**
+     * Overrides the config's playOnMobileNetwork, whether initConfig runs before or after this.
+     */
     public void setPlayOnMobileNetwork(boolean playOnMobileNetwork) {
         this.playOnMobileNetwork = playOnMobileNetwork;
     }
@@ -91,7 +112,11 @@
     }
 
     public boolean getPlayOnMobileNetwork() {
-        return playOnMobileNetwork;
+        if (playOnMobileNetwork != null) {
+            return playOnMobileNetwork;
+        }
+        // Read on every call, so a config supplied after construction is respected.
+        return getConfig().playOnMobileNetwork;
     }
 
 
